ScrollDispatchLambda can only be told where to start, so a caller who wants just part of a view's items has no way to make it finish before the rest. Let callers optionally give an index at which dispatching stops, with existing callers unaffected.

The loop in 喵貓喵 runs over `start until Int.MAX_VALUE`, so the only upper bound is a hard-coded constant. Any smaller `start` goes straight to `offsets[i]` and on to `dispatcher.dispatch`, and the constructor takes only `view`, `key` and `completion`. A caller that wants to cover only the first part of the items therefore cannot say so.

The loop already has the right shape for a limit, because an empty range falls through to the `Unit` result. I make the bound a constructor property, `endIndex`, exclusive like `until` itself and defaulting to `Int.MAX_VALUE`. A maximum number of items would be the other option, but it would need a counter carried from one run to the next, whereas an index is compared directly with `start`. The parameter goes last with a default, so present Kotlin calls still compile, and `@JvmOverloads` keeps the three-argument constructor for any Java callers.

`invoke` does not run the instance it is called on; it runs the copy that 猫喵喵 builds. That copy has to receive `endIndex` too, otherwise the limit would silently fall back to the default. The two comments that name `Int.MAX_VALUE` as the stopping point also need to speak of `endIndex`.

Take a run where `start` is 8. Today it reads `offsets[8]`, dispatches that item and returns `COROUTINE_SUSPENDED`. With `endIndex` 8 the range is empty, so nothing is dispatched and the run ends with `Unit`; with `endIndex` 9, item 8 is still dispatched. The next start is probably the `endOffset` of the previous item, which may jump past the limit, and `until` covers that because any `start` at or above `endIndex` gives an empty range. A test should pin down both sides of the bound, a jump beyond it, the default, and a limit that survives a call through `invoke`.

@@ -9,13 +9,23 @@
 
 import kotlin.coroutines.Continuation
 
-class ScrollDispatchLambda(val view: SetView, val key: Key, completion: Continuation<Unit>) : gb0(completion), Function2<ContinuationDispatcher, Continuation<Unit>, Any?> {
+/**
+ * [endIndex] is the exclusive upper bound of the indices to dispatch. A run that would start at or
+ * past it dispatches nothing and returns Unit. The default sets no limit.
+ */
+class ScrollDispatchLambda @JvmOverloads constructor(
+    val view: SetView,
+    val key: Key,
+    completion: Continuation<Unit>,
+    val endIndex: Int = Int.MAX_VALUE
+) : gb0(completion), Function2<ContinuationDispatcher, Continuation<Unit>, Any?> {
 
     override fun invoke(p1: ContinuationDispatcher, p2: Continuation<Unit>): Any? {
         return (猫喵喵(p2, p1) as ScrollDispatchLambda).喵貓喵(Unit) }
 
     override fun 猫喵喵(completion: Continuation<*>, value: Any?): Continuation<Unit> {
-        val v = ScrollDispatchLambda(view, key,completion as Continuation<Unit>)
+        // The copy is what runs, so it has to carry the same limit
+        val v = ScrollDispatchLambda(view, key, completion as Continuation<Unit>, endIndex)
         v.receiver = value
         return v
     }
@@ -58,8 +68,8 @@
             key = this.key
         }
 
-        // Dispatch the item at the current index; Int.MAX_VALUE means there is none
-        for (i in start until Int.MAX_VALUE) {
+        // Dispatch the item at the current index; a start at or past endIndex means there is none
+        for (i in start until endIndex) {
             // Takes bits 31 to 61 of the packed entry: for offsets[i] = (5L shl 31) or 7,
             // endOffset is 5.
             val endOffset = (offsets[i] shr 31 and 0x7fffffff).toInt()
@@ -79,7 +89,7 @@
 
             dispatcher.dispatch(data, this)
             // The loop returns on its first pass, so each run dispatches at most one item; the
-            // Unit below is reached only when start is Int.MAX_VALUE or higher.
+            // Unit below is reached only when start is endIndex or higher.
             return CoroutineSuspendMarker.COROUTINE_SUSPENDED
         }
 
